Adding a topic gives the teacher almost no feedback. With no connection, a failed request, a server rejection or an unreadable reply, the spinner simply disappears and nothing is said. Nothing stops the button from being tapped again while a request is running, so the same topic can be posted twice. A name made only of spaces is accepted, and stray spaces around a real name are sent and handed back as they are. Every outcome should be clearly reported, duplicate posts prevented, and names stored without surrounding whitespace.

Today the click listener rejects only an exact empty string. Any other text goes to `save()`. If there is no connection, `save()` silently does nothing. Otherwise it builds a JSON object from the session's school, the `subject` extra and the raw text of `EdName`, and hands it to `Requestsave`. That method shows the spinner and posts. The only visible signs of trouble are the spinner turning off in `onFailure` and in `onSuccess`. A JSON error while building the request is caught and dropped with no trace at all.

The teacher can't tell "no network" from "server said no" from "server replied with garbage". All three look the same: nothing is said and the form stays. Nothing blocks a second tap during the up to 30000 ms a request may run, so an impatient user can post the same topic several times. Each successful reply would then call `setResult` and `finish` again. I want one request at a time, and I want every path that doesn't finish the screen to say why.

For the name, I trim in both places it is read: the click check and `save()`. Take the input "   ". The current check passes it, because it isn't equal to "". It is posted as "   " and, if the server accepts it, returned to the caller as "   ". With the new lines the trimmed value is "", so the field gets an inline error plus the same "Please enter topic name first!!" toast, and nothing is sent. Now take "  Algebra ". Today it is sent and returned with its spaces. Afterwards "Algebra" is sent as `name` inside `data` and returned under `name`. The parameter layout and keys stay exactly as they are, so the server contract doesn't move. Only the value loses its outer whitespace. The caller will notice this, since the `name` it reads back is now trimmed.

`save()` is public, so I leave its signature alone instead of passing the name in. It reads and trims the field itself and repeats the emptiness check, so a direct call can't post a blank topic either. It also checks the `subject` extra. When that extra is absent, `put` with a null value simply leaves `subject_id` out of the JSON, and the server probably can't place the topic. Refusing up front with a clear message is better than a silent server-side failure. The task-level caller builds the intent and presumably sets the extra. This only guards against a screen opened without it.

The connection check flips into an early return with a toast, so the no-network case finally says something. The catch around building the JSON now shows a short "could not prepare" message rather than swallowing the error. I rewrite the comments above `save()` to match, because the old ones describe exactly the silence being removed.

For the in-flight state I add a `requestRunning` flag and a small `setBusy` helper. The helper sets the flag, toggles the spinner, and enables or disables both the submit button and the text field. Disabling the button alone would stop double taps. Disabling the field as well means the text can't change between sending and finishing. On top of that I keep the sent name in `pendingName` and return that value rather than re-reading `EdName`. That way the caller always receives exactly the name that was sent.

I considered only disabling the button in `Requestsave` and re-enabling it in each callback. Spreading three visibility and enabled calls across every branch is how the current code ended up with a spinner-hide in three places and nothing else. One helper keeps the busy state consistent. The flag also lets `save()` and the click listener refuse re-entry even if something calls them while the button is disabled.

Leaving while a request is in flight is the other half of this. If the up arrow or back button closes the screen mid-request, the reply arrives for a finished activity. The server has created the topic, but the caller receives no id and treats the screen as cancelled. Under the new lines both the home case in `onOptionsItemSelected` and an `onBackPressed` override ask the user to wait while `requestRunning` is true. When no request is running they behave as before: `finish()` with no result. The caller still reads that as a cancel.

In `onSuccess` I call `setBusy(false)` first, in the same spot where the spinner used to be hidden, so the form is usable again even when parsing throws. The true-status path is otherwise unchanged. It still toasts `msg`, puts the server's `id` and the name in the result, sets `RESULT_OK` and finishes. The only difference is that `name` comes from `pendingName`.

In the false-status branch I show the server's `msg` via `optString`, falling back to a generic "could not be added" text when it's absent. A response with no `status` at all still counts as false through `optBoolean`, so it lands here and is now explained. I update the comment that says the screen stays open with no message.

The catch block keeps its stack trace and log line and adds a toast about an unexpected reply. That covers a non-JSON body and a null body. It also covers a true status with no `id` or `msg`, which the comment near `getString("id")` describes. I reword that comment to say a message is now shown. Resubmitting in that case could create a duplicate on the server, but I can't know whether the row exists. Reporting the problem is as far as this screen can safely go.

`onFailure` unlocks the form and distinguishes two cases. A `statusCode` of 0 means no HTTP answer arrived, which is probably what the client reports for a timeout or a dropped connection. For that I say the server didn't respond. Any other code is an HTTP error, and the message includes the number so a teacher can pass it on. For example, a 500 reply yields "Topic could not be added (error 500), please try again". Neither message mentions the URL or the request contents.

The header comment at the top describes the typed name being returned, and it needs the same correction as the inline comments. It now says the name is trimmed and that every other outcome is reported. `TextUtils` is the one new import, used for the two emptiness checks in `save()`. Everything else is already in use here: `Toast`, `View`, `setError` and `setEnabled` on the existing widgets, and `optString` on `JSONObject`.

A test should pin down several cases. A whitespace-only name is rejected with the inline error and triggers no request. A padded name is posted and returned trimmed. A missing `subject` extra posts nothing. Offline mode shows a toast and posts nothing. A second click while a request is pending is ignored. `status:false` with and without `msg` shows the right text and re-enables the button. A 0 failure code and a non-zero code produce their two messages. The success path still returns `RESULT_OK` with `id` and `name`, and home or back while busy keeps the screen open.

@@ -1,7 +1,8 @@
 /*
- * Lets a teacher add a topic under a subject: a name is typed, checked for emptiness and posted
- * with the subject and school to the "addTopic" endpoint. On a true "status" the activity finishes
- * with RESULT_OK, carrying the server's "id" and the typed "name" back to its caller. The subject
+ * Lets a teacher add a topic under a subject: a name is typed, trimmed, checked for emptiness and
+ * posted with the subject and school to the "addTopic" endpoint. On a true "status" the activity
+ * finishes with RESULT_OK, carrying the server's "id" and the trimmed "name" back to its caller.
+ * Every other outcome is reported with a message and leaves the form usable again. The subject
  * comes from the "subject" extra of the starting intent and the school from the session
  * preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,10 @@
     private AVLoadingIndicatorView avi;
     private SessionManagerTeacher sessionManager;
     private TextInputEditText EdName;
+    // True while an addTopic request is running, so a second tap cannot post the same topic twice.
+    private boolean requestRunning = false;
+    // The trimmed name that was sent; it is handed back to the caller once the server accepts it.
+    private String pendingName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +58,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact empty string is rejected; a name made of spaces passes and is sent
-                // as typed.
-                if ( EdName.getText().toString().equalsIgnoreCase("")){
+                if (requestRunning) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name made only of spaces is
+                // rejected like an empty one.
+                String name = EdName.getText() == null ? "" : EdName.getText().toString().trim();
+                if (name.equalsIgnoreCase("")){
+                    EdName.setError("Please enter topic name first!!");
                     Toast.makeText(AddNewTopic.this, "Please enter topic name first!!", Toast.LENGTH_SHORT).show();
                 }  else{
+                    EdName.setError(null);
                     save();
                 }
             }
@@ -70,32 +82,71 @@
             // The up arrow closes the screen without setting a result, so the caller sees it as
             // cancelled.
             case android.R.id.home:
+                // While the topic is being saved the screen stays, so the server's answer is not lost.
+                if (requestRunning) {
+                    Toast.makeText(this, "Please wait, the topic is being saved", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (requestRunning) {
+            Toast.makeText(this, "Please wait, the topic is being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void save() {
-        // Without a connection nothing is sent and no message is shown; a JSON error while
-        // building the object is swallowed the same way.
-        if (conn.isConnectedToInternet()) {
-            try {
-                JSONObject jObject = new JSONObject();
-                jObject.put("school_id", sessionManager.getPreferences(this, "school_id"));
-                jObject.put("subject_id", getIntent().getStringExtra("subject"));
-                jObject.put("name", EdName.getText().toString());
-                RequestParams params = new RequestParams();
-                // All three values travel under the single parameter "data".
-                params.put("data", jObject);
-                Requestsave(params);
-            } catch (Exception e) {
-            }
-        }
+        if (requestRunning) {
+            return;
+        }
+        String name = EdName.getText() == null ? "" : EdName.getText().toString().trim();
+        String subjectId = getIntent().getStringExtra("subject");
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "Please enter topic name first!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a subject the server cannot place the topic, so nothing is sent.
+        if (TextUtils.isEmpty(subjectId)) {
+            Toast.makeText(this, "No subject selected for this topic", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a connection nothing is sent, and the user is told why.
+        if (!conn.isConnectedToInternet()) {
+            Toast.makeText(this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put("school_id", sessionManager.getPreferences(this, "school_id"));
+            jObject.put("subject_id", subjectId);
+            jObject.put("name", name);
+            RequestParams params = new RequestParams();
+            // All three values travel under the single parameter "data".
+            params.put("data", jObject);
+            pendingName = name;
+            Requestsave(params);
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not prepare the topic, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows or hides the spinner and locks or unlocks the form while a request is running.
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        avi.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!busy);
+        EdName.setEnabled(!busy);
     }
 
     private void Requestsave(RequestParams rParam) {
-        avi.setVisibility(View.VISIBLE);
+        setBusy(true);
         // A new client per request, built with HTTP port 80 and HTTPS port 443; after 30 000 ms
         // without an answer onFailure runs.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -107,41 +158,49 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The spinner is hidden first so it goes away even when parsing the reply
+                    // The form is unlocked first so it is usable again even when parsing the reply
                     // throws.
-                    avi.setVisibility(View.GONE);
+                    setBusy(false);
                     String response = new String(responseBody, "UTF-8");
                     Log.e("Response: ", response);
                     JSONObject jsonObject = new JSONObject(response);
                     // optBoolean gives false for a missing "status", and then the screen stays
-                    // open with no message.
+                    // open and explains that the topic was not added.
                     Boolean status = jsonObject.optBoolean("status");
                     if (status == true){
                         Toast.makeText(AddNewTopic.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         // The result carries the keys "id" and "name", the same ones AdapterClass
                         // puts in the result it returns.
                         Intent intent = new Intent();
-                        // The server's "id" is required; if it is missing getString throws and the
-                        // screen stays open.
+                        // The server's "id" is required; if it is missing getString throws, the
+                        // screen stays open and a message is shown.
                         intent.putExtra("id", jsonObject.getString("id"));
-                        intent.putExtra("name",EdName.getText().toString());
+                        intent.putExtra("name", pendingName);
                         setResult(RESULT_OK,intent);
                         finish();
 
 
                     }else{
-                        avi.setVisibility(View.GONE);
+                        // The server's own reason is shown when it gives one.
+                        String msg = jsonObject.optString("msg", "");
+                        Toast.makeText(AddNewTopic.this, msg.equalsIgnoreCase("") ? "Topic could not be added, please try again" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in login");
-
+                    Toast.makeText(AddNewTopic.this, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                avi.setVisibility(View.GONE);
+                setBusy(false);
+                // A status code of 0 means no HTTP answer came at all, for example after the timeout.
+                if (statusCode == 0) {
+                    Toast.makeText(AddNewTopic.this, "Server did not respond, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AddNewTopic.this, "Topic could not be added (error " + statusCode + "), please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
